When someone adds a new product and leaves the screen before submitting, everything typed into the name, carriage, price and stock fields is gone the next time they open it. A stray back press costs them the whole form. Please keep those four values for an unfinished new product and show them again when the add screen is next opened, separately for each signed-in user. Once the product has been submitted successfully, the form must start blank again. Editing an existing product must neither store nor show such leftovers. Pictures, description, category and specifications are out of scope.

The screen serves two purposes, and the id extra decides which. A null value means add mode, any other value is the product to edit. Both are in real use: the fragment behind the user's own page starts it with null, and the shop management fragment starts it with the id of a product. Only the first case has the problem, because there the user's typing is the only source of the form's contents.

In add mode initView looks up nameEdit, carriageEdit, priceEdit and stockEdit and then moves on to initCallbacks. Nothing at that point puts earlier text into the fields, and nothing in the activity's setup keeps the text when the user leaves. The values live in the four widgets and disappear with them. The framework's own saved view state helps when the system recreates the same activity, but a back press finishes it, and a later start is a fresh instance with no saved state at all.

So the text has to be written somewhere that outlives the activity. I choose SharedPreferences: four short strings do not justify a database, and an in-memory static holder would be lost when the process dies. It is also plain platform API, so it needs nothing new beyond one import. Sending half-filled products to the server is no option, since that would need support on the other side.

The moment to write is onPause. It runs on a back press, when another activity takes over and when the user switches apps, so one hook covers every ordinary way out. Overriding the back press alone would miss the toolbar's back icon and the home button. A text watcher on each field would write far more often for very little gain. The write uses apply, so leaving the screen does not wait for the disk.

The draft must not leak between accounts on a shared phone. initView already reads userId from UserSession in its first line, so I make it part of the preferences file name. Each user gets a separate file, and clearing that file removes exactly one draft. This needs userId to be set before the draft is read, and it is, because the read comes after the field lookups further down in the same method.

Restoring belongs right after stockEdit is found, since all four widgets exist by then, and it is guarded by productId being null. In edit mode the form is filled from the loaded product, and a leftover from an unrelated new product must never appear there, even briefly. The same guard stands in onPause, so edits to an existing product are never stored. If the system recreates the activity, the framework restores its own view state after onCreate, and those values match what the pause has just stored.

The delicate part is the end of a successful add. The success callback finishes the activity, and finishing causes another onPause while the fields still hold the submitted text. Clearing the draft alone is therefore not enough: the pause would write it straight back, and the user would be offered a product that already exists. I set a boolean, draftSubmitted, before clearing, and onPause checks it. Checking isFinishing instead would be wrong, because a back press finishes the activity too, and that is the very case to save.

Take the name "Blue mug", an empty carriage, the price "25" and the stock "10", followed by a back press. Today the next add screen shows whatever the layout starts with and none of those values. With the new behaviour, onPause stores all four strings, the empty carriage included, and the next add screen shows "Blue mug", an empty carriage, "25" and "10". If the user then submits and the server accepts, the file is cleared, the flag blocks the final save, and the following add screen starts blank.

The second example is a form that holds only three spaces in the name. The four texts joined and trimmed have length 0, so the draft is cleared rather than stored. That also gives the user a way to drop a draft: empty the fields and leave. Otherwise the strings are stored untrimmed, so the user finds what was typed. Because a save always writes all four keys together, the presence of the name key is enough to tell whether a draft exists, even when the name itself is empty.

A user can also leave while a submit is still under way. The pause then stores a draft, and if the success reply arrives later, the callback clears it again, which is the right outcome. One narrow case remains: if a second add screen is opened before that reply, it starts with the old text and may save it again when it pauses. I accept this, because suppressing the save during a request would lose the text whenever that request fails. A failed submit keeps the draft, since only the success path discards it.

I leave out the pictures, description, category and specifications. They belong to the fragments, and a stored local picture path may point to a file that no longer exists by the time the user returns. Keeping them would probably need support in those fragments, and the four text fields can be kept on their own. The header comment describes what the activity retains, so it gains a sentence about the draft. The signature of start stays as it is, so both callers go on working.

Tests should open the screen with a null id, fill the four fields, finish it and check that a new instance shows the same text. Others should cover a successful add followed by a blank form, which pins down the flag as well as the clearing, and a whitespace-only form that leaves no draft. A test that opens the screen with an id while a draft exists should find none of the draft in the fields, and one that changes the user id should find a blank add form.

@@ -5,13 +5,16 @@
  * validates the fields and uploads the main picture if it changed. It then uploads every
  * description image that still holds a local path and sends the product only after the last upload
  * reply. pendingUploads and failedUploads are shared by those reply callbacks. The loaded times,
- * distributor ids, top flag and sort order are kept so an edit sends them back unchanged.
+ * distributor ids, top flag and sort order are kept so an edit sends them back unchanged. In add
+ * mode the four text fields are stored per user when the screen is paused and shown again on the
+ * next start, until the product has been submitted.
  */
 package tv.v51.android.ui.mine.commodity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,22 @@
     private static final String EXTRA_ID = "id";
 
     /**
+     * Start of the name of the preferences file that keeps an unfinished new product; the user id
+     * completes it, so each user has a separate draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "add_commodity_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CARRIAGE = "carriage";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_STOCK = "stock";
+
+    /**
+     * Set once the new product has been accepted, so the pause that follows does not store the
+     * submitted values as a draft again.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
      * Holds the local picture path until the upload replies, then the server url that is sent as
      * proimg.
      */
@@ -133,6 +152,53 @@
         return R.layout.activity_add_commodity;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unfinished new product is kept; edit mode never touches the draft.
+        if (productId == null && !draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String carriage = carriageEdit.getText().toString();
+        String price = priceEdit.getText().toString();
+        String stock = stockEdit.getText().toString();
+        // A blank form is not worth keeping and also drops an earlier draft.
+        if ((name + carriage + price + stock).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CARRIAGE, carriage)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_STOCK, stock)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // saveDraft writes all four keys together, so one key tells whether a draft exists.
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        carriageEdit.setText(draft.getString(DRAFT_CARRIAGE, ""));
+        priceEdit.setText(draft.getString(DRAFT_PRICE, ""));
+        stockEdit.setText(draft.getString(DRAFT_STOCK, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void initView() {
         userId = UserSession.getInstance().getUserId(AddCommodityActivity.this);
         token = UserSession.getInstance().getToken(this);
@@ -154,6 +220,9 @@
         carriageEdit = ViewFinder.findView(this, R.id.et_add_commodity_carriage);
         priceEdit = ViewFinder.findView(this, R.id.et_add_commodity_price);
         stockEdit = ViewFinder.findView(this, R.id.et_add_commodity_stock);
+        if (productId == null) {
+            restoreDraft();
+        }
         // Must run before the submit listener and the classify request, since both pass these
         // callback fields by value.
         initCallbacks();
@@ -229,6 +298,9 @@
         addCallback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Set before finish() below, which pauses the screen with the fields still filled.
+                draftSubmitted = true;
+                clearDraft();
                 loadingLayout.showContent();
                 ToastUtils.showToast(AddCommodityActivity.this,
                         R.string.mine_add_commodity_submit_successed);
